This fragment repeats itself in two ways. Its delete and comment event handlers each carry their own copy of the loop that searches the loaded items for a question id. The empty-view logic calls showEmptyView four times with the same icon, and only the message changes. If the matching rule or the icon ever changes, every copy has to be edited the same way, and a missed one would quietly behave differently. The fragment should express each of these once. Every list type must keep the messages, removals and reloads it has today.

Two of the EventBus handlers share the same piece of logic. The QuestionDeleteEvent handler walks the adapter from index 0 to getDataCount(), compares each item's questionId with event.mQuestionId, removes the first match and breaks. The KnowsCommentEvent handler runs the same loop with the same comparison, but on a match it calls refreshLayout.autoRefresh() and breaks. The only real difference between the two loops is what happens once the item is found. The search itself is written out twice.

showNoResultView has the same kind of duplication. It picks one of four messages by comparing mType with KEY_TYPE_ANSWER, KEY_TYPE_ASK and KEY_TYPE_ATTENTION, falling back to "暂无数据". Each branch calls showEmptyView with R.drawable.v310_icon_no_question. Only the string varies, yet the icon and the call are repeated in every branch. Someone changing the icon could easily update three branches and miss the fourth.

For the search I will add a private helper that takes the question id and returns the position of the first loaded item whose questionId equals it, or -1 when nothing matches. The delete handler calls it and removes the item only when the result is non-negative. The comment handler calls it and triggers autoRefresh only on a non-negative result. Returning the position instead of a boolean or the item is what lets both handlers share it: the delete handler needs the index for remove, and the comment handler only needs to know whether the question is present.

I also considered passing a callback into a generic "for each matching item" helper. That is heavier than this file needs, and both callers stop at the first match anyway. An index lookup expresses exactly "first match or none". The helper keeps the comparison as model.questionId.equals(questionId), the same way round as today. A loaded item with a null questionId would still fail the same way it does now, and a null event id still simply never matches. The parameter is a String because questionId is probably a String, given that it is handed straight to QuestionDetailActivity.startAct. event.mQuestionId is probably a String too, and that still has to be checked.

For the empty view I will move the choice of message into a small private method that returns the string for the current mType. showNoResultView then makes a single showEmptyView call with the one shared icon. The order of the comparisons stays answer, ask, attention, then fallback. The types never overlap, so the order does not affect the result, but keeping it makes the two versions easy to compare. The comment inside showNoResultView stays accurate. The one in the delete handler, which talks about the loop stopping because indexes shift, no longer fits, because the loop now lives in the helper. I will shorten it to say that only the first matching item is removed, and the helper's own doc explains the first-match rule.

The delete handler keeps its trailing check unchanged: if getItemCount() is 0 after the possible removal, it calls showNoResultView. That check uses getItemCount, not getDataCount, and I leave it alone. Changing it could change when the empty view appears if the adapter counts a footer. The check also still runs when no item matched, exactly as today.

Some concrete cases. Suppose the ask list holds items with questionIds "a", "b", "a" and a delete event arrives for "a". The current loop removes index 0 and breaks, leaving "b", "a". The new code gets position 0 from the helper, removes it, and leaves the same two items. Suppose a delete event for "z" arrives instead. Both versions remove nothing and then run the item-count check. For a comment event on "c" in a list of "a", "b", the current loop finishes without a match and does not refresh. The helper returns -1 and the handler also does not refresh. A comment on "b" refreshes in both versions.

For the empty view, a fragment created with type "2" shows "你还没有关注过问题" before and after the change. An unknown type such as "4" shows "暂无数据" in both, with the same drawable each time. The three newInstance calls with "1", "2" and "3" keep getting their own messages.

Nothing public changes. No method signature, constant or event subscription is renamed, and the new helpers are private. The EventBus subscription methods keep their names and parameter types, so registration in onViewCreated and unregistration in onDestroyView work as before.

A test should fill the adapter with duplicate ids and check that one delete event removes only the first occurrence. It should check that an unknown id removes nothing. It should check that a comment event refreshes only when the id is present. And it should call showNoResultView for each of the three types plus an unknown one, asserting the message and that the icon is always R.drawable.v310_icon_no_question.

@@ -171,15 +171,21 @@
     public void showNoResultView() {
         // Chooses the empty message by mType, with a generic fallback for an unknown type; all
         // four cases use the same icon.
+        showEmptyView(getNoResultMessage(), R.drawable.v310_icon_no_question);
+    }
+
+    /**
+     * Empty-list message for the current mType; an unknown type gets the generic text.
+     */
+    private String getNoResultMessage() {
         if (KEY_TYPE_ANSWER.equals(mType)) {
-            showEmptyView("你还没有解答过问题", R.drawable.v310_icon_no_question);
+            return "你还没有解答过问题";
         } else if (KEY_TYPE_ASK.equals(mType)) {
-            showEmptyView("你还没有提过问题", R.drawable.v310_icon_no_question);
+            return "你还没有提过问题";
         } else if (KEY_TYPE_ATTENTION.equals(mType)) {
-            showEmptyView("你还没有关注过问题", R.drawable.v310_icon_no_question);
-        } else {
-            showEmptyView("暂无数据", R.drawable.v310_icon_no_question);
-        }
+            return "你还没有关注过问题";
+        }
+        return "暂无数据";
     }
 
     @Override
@@ -211,17 +217,27 @@
         return lastId;
     }
 
+    /**
+     * Returns the position of the first loaded item whose questionId equals the given id, or -1
+     * when no loaded item matches.
+     */
+    private int indexOfQuestion(String questionId) {
+        for (int i = 0; i < mKnowsItemAdapter.getDataCount(); i++) {
+            MyKnowsModle model = mKnowsItemAdapter.getItem(i);
+            if (model.questionId.equals(questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onEventMainThread(QuestionDeleteEvent event) {
         if (KEY_TYPE_ASK.equals(mType)) {
-            // Removes only the first item whose questionId matches; the loop stops right after
-            // removing, since the indexes behind it have shifted.
-            for (int i = 0; i < mKnowsItemAdapter.getDataCount(); i++) {
-                MyKnowsModle model = mKnowsItemAdapter.getItem(i);
-                if (model.questionId.equals(event.mQuestionId)) {
-                    mKnowsItemAdapter.remove(i);
-                    break;
-                }
+            // Removes only the first item whose questionId matches.
+            int position = indexOfQuestion(event.mQuestionId);
+            if (position >= 0) {
+                mKnowsItemAdapter.remove(position);
             }
             if (mKnowsItemAdapter.getItemCount() == 0) {
                 showNoResultView();
@@ -233,12 +249,8 @@
     public void onEventMainThread(KnowsCommentEvent event) {
         // Any list type that holds the commented question reloads in full; a comment on a question
         // not in the list changes nothing.
-        for (int i = 0; i < mKnowsItemAdapter.getDataCount(); i++) {
-            MyKnowsModle model = mKnowsItemAdapter.getItem(i);
-            if (model.questionId.equals(event.mQuestionId)) {
-                refreshLayout.autoRefresh();
-                break;
-            }
+        if (indexOfQuestion(event.mQuestionId) >= 0) {
+            refreshLayout.autoRefresh();
         }
     }
 
